The contact screen decides what a tile does purely from its grid position. The list of tiles is built in one place and the actions live in a separate switch over hard-coded indexes. Inserting, removing or reordering a channel silently makes later tiles do the wrong thing: the wrong link, the wrong dialog, or nothing at all. The three account dialogs are also copied out three times. Each channel's label, icon and action should be declared together, so the tapped tile always does what it shows. What users see and get today should not change.

Today `initView` builds `mData` as eight `CommonBean` entries, each holding a label string and an icon. It hands them to `ContactAdapter` and installs an `OnItemClickListener` whose body is a `switch (position)` with cases 0 through 7. The list and the switch only agree because someone kept their orders in step by hand. The comment above the list says so: inserting or reordering an entry shifts the meaning of every later case. That is the real weakness. Nothing in the code ties a tile to its behaviour except the index.

The switch has three kinds of branch. Cases 0, 6 and 7 each build a `CustomDialog`, call `show`, set a hint text of the form label plus ": " plus an account, and set a centre button that dismisses it. The three blocks are the same apart from the label resource and the account string, and one of them has drifted in indentation already. Cases 1, 2, 4 and 5 call `jump` with a URL. Case 3 calls `sendEmail`, which builds an `ACTION_SENDTO` intent with a fixed `mailto:` URI. So every channel is fully described by four things: a label resource, an icon resource, an action kind and one string value.

I want that description to be one object per channel. I'll add a small private static nested class, `ContactChannel`, holding `nameRes`, `iconRes`, `action` and `value`. I'll also add three int constants for the action kinds: dialog, link and email. `initView` then fills a `mChannels` list in display order, one line per channel, and that list becomes the single source of truth. The click handler looks up `mChannels.get(position)` and switches on the entry's `action`, not on the position. The position is only used to find the entry, which is what a grid position actually means.

I considered putting the action onto `CommonBean` itself, but that class lives elsewhere and `ContactAdapter` probably relies on its current shape. Changing it would spread the change beyond this screen. I also considered a map from label resource to action. That still leaves two structures to keep in step, only keyed differently. A parallel list of URLs next to `mData` would keep the index coupling I'm trying to remove. A nested class private to the activity keeps the change local and makes the pairing impossible to break.

The adapter still takes a `List<CommonBean>`, so `mData` stays. It is now derived from the channels in a loop: for each channel, `new CommonBean(getString(channel.nameRes), channel.iconRes)`. The beans come out in the same order and with the same strings and icons as today. The grid renders exactly as before, and the tile at position n is always built from `mChannels.get(n)`. Keeping `mData` as a field also avoids disturbing anything in the class that might read it later.

The action kinds are `private static final int` constants so they can serve as case labels. I'd rather not reach for an enum here. The file's style is plain Android, with anonymous listeners and no enums, and three constants read naturally in a switch. `ContactChannel` fields are final and set through a constructor. The entries are fixed at build time and never change afterwards.

The duplicated dialog blocks collapse into one method, `showAccountDialog(String label, String account)`. It does exactly what each case did: build the dialog with `mContext`, `show` it, set the hint text to `label + ": " + account`, and give the centre button `R.string.dialog_ok` with a listener that dismisses it. The calls run in the same order as before, `show` and then `setHintText`, in case `CustomDialog` only inflates its views on show. I keep that order rather than guess otherwise. The caller passes `getString(channel.nameRes)` as the label, so the text is built from the same resource as before.

`sendEmail` gains an address parameter, and the URI becomes `"mailto:" + address`. The email channel's entry carries the same recipient string the method hard-codes today, so the resulting URI is character for character the same. `jump` does not change at all; link entries simply pass their stored URL. Both methods are private, so changing `sendEmail`'s signature breaks no other file. I'll adjust the comment in `sendEmail` so it still describes what the method does, and note that the address comes from the tapped entry.

As an example, take a tap on the fourth tile, position 3. Today the switch hits case 3 and calls `sendEmail()`, which opens a sendto intent on `mailto:service@examplebrand.example`. Afterwards, position 3 looks up the fourth channel, the one labelled with `R.string.email2`. Its action is the email kind and its value is `service@examplebrand.example`, so `sendEmail` builds the same URI. Position 0 today shows a dialog whose hint is `getString(R.string.wechat) + ": examplebrand"`. Afterwards, entry 0 has the dialog kind with value `examplebrand`, so `showAccountDialog` receives that label and value and produces the identical hint text.

The benefit shows when the list changes. Suppose a new channel were inserted as the second entry. Today every later tile would be off by one. The tile showing the facebook icon, now at position 2, would open the website URL. The email tile would open a web page. The last tile would fall off the end of the switch and do nothing. With channel entries, the inserted line carries its own action, and every other tile keeps the action on its own line.

For bounds, I add a check that returns early when `position` is below zero or not below `mChannels.size()`. A `GridView` should not report such a position, but the old switch silently ignored unknown positions. An unguarded `get` would throw instead, so the guard keeps the old quiet behaviour. An entry whose action matches no case also does nothing, because the switch has no default branch, the same as before. The comment above the switch will say this, replacing the old position-based example.

Some comments become false and must be mended. The file header says the grid acts on a tap by its position alone. It should now say that each tile's entry carries its action. The comment above the list-building code warns about index coupling. It is replaced by a short note explaining that the adapter's beans are derived from the channels so they cannot drift apart. The header's counts of three dialogs, four links and one email remain true, as does its note that launch failures are only logged. I leave that failure behaviour alone; it is a separate concern from this restructuring.

A test should pin down the mapping rather than the index. For every position from 0 to `mChannels.size() - 1`, the bean in `mData` at that position should have the label of the same channel. Tapping it should then produce the action recorded on that channel. For the link entries, a Robolectric-style check can capture the started intent and assert its data URI equals the entry's value. For the email entry, it should check the `ACTION_SENDTO` action and the exact `mailto:` URI. For the dialog entries, it should check the hint text. A tap with a position equal to the list size should start nothing and show nothing.

The result keeps every visible behaviour the same: the same eight tiles in the same order, the same dialog texts, URLs and mail recipient. The only difference is structural, and that is the point. Adding, removing or reordering a channel becomes a one-line change in one place. The three dialog copies become a single method, so their look and dismissal stay consistent.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of eight contact channels and acts on a tap by its position alone. Three positions
- * show a dialog with an account name or number, four open a web page through a view intent, and
- * one opens a mail app addressed to a fixed recipient. Launch failures from a missing handler app
- * are caught and only logged.
+ * Shows a grid of eight contact channels. Each tile is built from a channel entry that carries its
+ * own action, so a tap is resolved from the tapped entry rather than from a hard-coded position.
+ * Three channels show a dialog with an account name or number, four open a web page through a view
+ * intent, and one opens a mail app addressed to a fixed recipient. Launch failures from a missing
+ * handler app are caught and only logged.
  */
 package com.syriria.nl100.activity;
 
@@ -27,8 +28,14 @@
  */
 public class ContactActivity extends BaseActivity {
 
+    private static final int ACTION_DIALOG = 0;
+    private static final int ACTION_LINK = 1;
+    private static final int ACTION_EMAIL = 2;
+
     private GridView mGv;
     private List<CommonBean> mData;
+    // One entry per tile, in the same order as mData; the tapped entry decides what happens.
+    private List<ContactChannel> mChannels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,82 +47,68 @@
     private void initView() {
         mTitle.tvTitle.setText(R.string.contact_us);
         mGv = findViewById(R.id.gv_contact);
-        // The index in this list is the position the click switch below relies on; inserting or
-        // reordering an entry shifts the meaning of every later case.
+        // Each channel declares its label, icon and action together, in display order.
+        mChannels = new ArrayList<>();
+        mChannels.add(new ContactChannel(R.string.wechat, R.mipmap.icon_weichat, ACTION_DIALOG,
+                "examplebrand"));
+        mChannels.add(new ContactChannel(R.string.facebook, R.mipmap.icon_facebook, ACTION_LINK,
+                "https://www.facebook.com/examplebrand"));
+        mChannels.add(new ContactChannel(R.string.website, R.mipmap.icon_web, ACTION_LINK,
+                "http://www.examplebrand.example"));
+        mChannels.add(new ContactChannel(R.string.email2, R.mipmap.icon_email, ACTION_EMAIL,
+                "service@examplebrand.example"));
+        mChannels.add(new ContactChannel(R.string.youtube, R.mipmap.icon_youtube, ACTION_LINK,
+                "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
+        mChannels.add(new ContactChannel(R.string.linkedin, R.mipmap.icon_linkedin, ACTION_LINK,
+                "https://www.linkedin.com/company/examplebrand"));
+        mChannels.add(new ContactChannel(R.string.skype, R.mipmap.icon_skype, ACTION_DIALOG,
+                "+00 00000000001"));
+        mChannels.add(new ContactChannel(R.string.whatsapp, R.mipmap.icon_whatsapp, ACTION_DIALOG,
+                "+00 00000000002"));
+        // The adapter still takes plain beans; they are derived from the channels so that a tile
+        // and its action can never drift apart.
         mData = new ArrayList<>();
-        mData.add(new CommonBean(getString(R.string.wechat), R.mipmap.icon_weichat));
-        mData.add(new CommonBean(getString(R.string.facebook), R.mipmap.icon_facebook));
-        mData.add(new CommonBean(getString(R.string.website), R.mipmap.icon_web));
-        mData.add(new CommonBean(getString(R.string.email2), R.mipmap.icon_email));
-        mData.add(new CommonBean(getString(R.string.youtube), R.mipmap.icon_youtube));
-        mData.add(new CommonBean(getString(R.string.linkedin), R.mipmap.icon_linkedin));
-        mData.add(new CommonBean(getString(R.string.skype), R.mipmap.icon_skype));
-        mData.add(new CommonBean(getString(R.string.whatsapp), R.mipmap.icon_whatsapp));
+        for (ContactChannel channel : mChannels) {
+            mData.add(new CommonBean(getString(channel.nameRes), channel.iconRes));
+        }
         ContactAdapter adapter = new ContactAdapter(mContext, mData);
         mGv.setAdapter(adapter);
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping the fourth tile gives position 3 and runs sendEmail. A position
-                // with no case does nothing.
-                switch (position) {
-                    case 0:
-                        // wechat
-                        final CustomDialog dialog = new CustomDialog(mContext);
-                        dialog.show();
-                        dialog.setHintText(getString(R.string.wechat) + ": examplebrand");
-                        dialog.setCenterButton(R.string.dialog_ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                // Example: tapping the fourth tile gives position 3, whose entry is the email
+                // channel, so sendEmail runs with that entry's address. A position outside the
+                // list, or an entry with an unknown action, does nothing.
+                if (position < 0 || position >= mChannels.size()) {
+                    return;
+                }
+                ContactChannel channel = mChannels.get(position);
+                switch (channel.action) {
+                    case ACTION_DIALOG:
+                        showAccountDialog(getString(channel.nameRes), channel.value);
                         break;
-                    case 1:
-                        // facebook
-                        jump("https://www.facebook.com/examplebrand");
+                    case ACTION_LINK:
+                        jump(channel.value);
                         break;
-                    case 2:
-                        // web
-                        jump("http://www.examplebrand.example");
-                        break;
-                    case 3:
-                        // email
-                        sendEmail();
-                        break;
-                    case 4:
-                        // youtube
-                        jump("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-                        break;
-                    case 5:
-                        // linkedin
-                        jump("https://www.linkedin.com/company/examplebrand");
-                        break;
-                    case 6:
-                        // skype
-                        final CustomDialog dialog2 = new CustomDialog(mContext);
-                        dialog2.show();
-                        dialog2.setHintText(getString(R.string.skype) + ": +00 00000000001");
-                        dialog2.setCenterButton(R.string.dialog_ok, new View.OnClickListener() {
-                            @Override
-                                public void onClick(View v) {
-                                dialog2.dismiss();
-                            }
-                        });
-                        break;
-                    case 7:
-                        // whatsapp
-                        final CustomDialog dialog3 = new CustomDialog(mContext);
-                        dialog3.show();
-                        dialog3.setHintText(getString(R.string.whatsapp) + ": +00 00000000002");
-                        dialog3.setCenterButton(R.string.dialog_ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog3.dismiss();
-                            }
-                        });
+                    case ACTION_EMAIL:
+                        sendEmail(channel.value);
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the channel's account name or number in a dialog with a single OK button.
+     */
+    private void showAccountDialog(String label, String account) {
+        final CustomDialog dialog = new CustomDialog(mContext);
+        dialog.show();
+        dialog.setHintText(label + ": " + account);
+        dialog.setCenterButton(R.string.dialog_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
@@ -137,15 +130,33 @@
         }
     }
 
-    private void sendEmail() {
-        // A sendto intent with a mailto URI only reaches apps that handle that scheme; no subject
-        // or body is set.
+    private void sendEmail(String address) {
+        // A sendto intent with a mailto URI for the tapped entry's address only reaches apps that
+        // handle that scheme; no subject or body is set.
         Intent data = new Intent(Intent.ACTION_SENDTO);
-        data.setData(Uri.parse("mailto:service@examplebrand.example"));
+        data.setData(Uri.parse("mailto:" + address));
         try {
             startActivity(data);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One tile of the contact grid: its label and icon, and what a tap on it does. The value is
+     * the account shown for a dialog, the address opened for a link, or the mail recipient.
+     */
+    private static class ContactChannel {
+        final int nameRes;
+        final int iconRes;
+        final int action;
+        final String value;
+
+        ContactChannel(int nameRes, int iconRes, int action, String value) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.action = action;
+            this.value = value;
+        }
+    }
 }
